When an AuthManagerProvider is invoked before the AuthManager has been stored in its holder, which can happen if something resolves the AuthManager while its own constructor is still running, the failure is the bare "lateinit property authManager has not been initialized". Nine call sites create these providers, each with its own kind, and the message does not say which one asked. A holder that holds the wrong type fails with an anonymous ClassCastException. Both failures should name the requesting kind, and for a wrong type also the stored class, so an early or wrong read can be traced to its call site.

Today invoke() switches on kind, but every branch does the same thing. It reads authManagerHolder.element. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("authManager"). Otherwise it casts the element to AuthManager. The class comment says as much: the result does not depend on kind. The only thing kind records is which of the nine call sites built the provider, and that is the one thing a failure would need to report. AuthServiceFactory passes 0 through 8. Kind 8 falls into the default branch, and so would any value outside that range.

The early read is the realistic failure. The comments say ServiceProvider kind 0 writes the AuthManager into the holder only after the constructor returns, and that a null element means the read came first, for example during that constructor. When that happens, the exception names only the property. Nothing says which provider fired, so whoever debugs a resolution cycle has to work it out from the stack. The wrong-type case is rarer but equally opaque: the cast throws a ClassCastException whose wording comes from the JVM and mentions no kind at all.

I want one private method, requireStoredAuthManager(), that reads the holder, checks it, and builds messages that include this.kind. invoke() calls it before the switch. For a null element it throws UninitializedPropertyAccessException. The type stays the same, and the message starts with the same "lateinit property authManager has not been initialized" text Kotlin uses, followed by "(requested by AuthManagerProvider kind N)". Anyone catching that type, or matching on the start of the message, keeps working. For a non-null element that is not an AuthManager it throws ClassCastException naming the stored class, AuthManager's class name and the kind. Again the type is unchanged; only the message is richer.

Two other routes suggest themselves. One is to edit the throw inside each of the nine branches. That repeats the same diagnostic nine times, and it is exactly the repetition that makes those branches hard to change safely. The other is to fold the whole switch into a single read, since the branches are identical. That is a restructuring in its own right and goes beyond this request. Keeping the switch leaves room for a kind to behave differently later. One shared check ahead of it gives every kind, including the default branch, the same diagnostics with no per-branch changes.

With the check in front, the per-branch null test and cast can only fail if the holder changes between the two reads. The holder is probably written once and never cleared, so in practice those branch checks stay as a fallback and never fire. I keep them instead of deleting them, so each branch still returns a checked AuthManager on its own terms. The explanatory comment in case 0 then becomes false, because it says Kotlin's helper throws there for a null element and that the cast there raises the ClassCastException. I rewrite that comment to say the up-front check has already handled both cases, and that the branch code only covers a holder that changes between reads. The note about throw null ending the branch stays true and stays put.

Reading the element twice is harmless on the success path. requireStoredAuthManager returns the element, but invoke() ignores that value and lets the branch read and cast again, which returns the same reference. I could use the returned value and skip the second read. But then the branches would become dead code, which is the restructuring I am avoiding. The cost is one extra field read per resolve, which is negligible.

Here is an example. With the holder still empty and a provider of kind 5, the present code throws UninitializedPropertyAccessException with "lateinit property authManager has not been initialized". The new code throws the same type with "lateinit property authManager has not been initialized (requested by AuthManagerProvider kind 5)". With a java.lang.String in the holder and kind 8, the present code reaches the default branch and the cast throws a ClassCastException worded by the JVM. The new code throws ClassCastException with "authManager holder contains java.lang.String, not app.auth.wallet.AuthManager (requested by AuthManagerProvider kind 8)" before the switch is reached.

Constructing the exception directly means importing kotlin.UninitializedPropertyAccessException, which comes from the Kotlin library the file already depends on. Kotlin's own helper also trims its internal frames from the stack trace. The directly built exception keeps the full trace, with requireStoredAuthManager at the top. I think that is acceptable and arguably clearer. The class comment and the comment on kind both need a sentence saying the kind now appears in these failure messages, so they stay accurate.

A test should pin down four things. First, every kind from 0 to 8, plus one outside that range, returns the very AuthManager instance placed in the holder. Second, an empty holder with, say, kind 3 throws UninitializedPropertyAccessException whose message still starts with the Kotlin text and contains "kind 3". Third, a holder with a non-AuthManager object throws ClassCastException whose message names that object's class and the kind. Fourth, filling the holder after a failed invoke() makes the next call succeed, which shows the provider keeps no state of its own.

No caller has to change. The constructor signature, both public fields and the return value for a stored AuthManager are untouched, so every factory call passing kinds 0 to 8 gets what it gets today. The only difference a caller could notice is the text of the two exceptions.

@@ -3,12 +3,15 @@
  * AuthServiceFactory passes to registry.resolve under the AuthManager key. ServiceProvider kind 0
  * creates the holder and writes the AuthManager into it only after the constructor returns, so
  * invoke() returns a value only after that assignment. Every branch of invoke() reads the holder
- * the same way, so the result does not depend on kind.
+ * the same way, so the result does not depend on kind. Kind only shows up in the messages of the
+ * exceptions invoke() throws when the holder is read too early or holds something else, so such a
+ * failure can be traced back to the call site that created the provider.
  */
 package io.lanvira.di;
 
 import app.auth.wallet.AuthManager;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -19,7 +22,8 @@
 public final class AuthManagerProvider implements Function0 {
    /**
     * AuthServiceFactory passes values 0 to 8, a different one at each call site. Values that land
-    * in the default branch behave like the rest.
+    * in the default branch behave like the rest. The value is repeated in the messages of the
+    * exceptions invoke() throws, to tell the call sites apart.
     */
    public final int kind;
    /**
@@ -33,22 +37,45 @@
        this.authManagerHolder = authManagerHolder;
    }
 
+   /**
+    * Reads the holder once and fails with a message naming this provider's kind when the
+    * AuthManager has not been stored yet or the holder contains something else.
+    */
+   private Object requireStoredAuthManager() {
+      Object authManager = authManagerHolder.element;
+      if (authManager == null) {
+         throw new UninitializedPropertyAccessException(
+               "lateinit property authManager has not been initialized (requested by AuthManagerProvider kind "
+                     + this.kind + ")");
+      }
+      if (!(authManager instanceof AuthManager)) {
+         throw new ClassCastException(
+               "authManager holder contains " + authManager.getClass().getName()
+                     + ", not " + AuthManager.class.getName()
+                     + " (requested by AuthManagerProvider kind " + this.kind + ")");
+      }
+      return authManager;
+   }
+
    @Override
    public final Object invoke() {
+      // Fails for every kind, the default branch included, before the switch is reached.
+      requireStoredAuthManager();
       switch (this.kind) {
          case 0: {
             Object authManager = authManagerHolder.element;
-            // A null element means the read came before the AuthManager was stored, for example
-            // while the AuthManager constructor is still running. Kotlin's helper then throws
-            // UninitializedPropertyAccessException naming authManager.
+            // requireStoredAuthManager() has already thrown, naming the kind, for a null element
+            // (a read before the AuthManager was stored, for example while the AuthManager
+            // constructor is still running). This check only covers a holder that changes between
+            // the two reads; Kotlin's helper then throws UninitializedPropertyAccessException.
             if (authManager == null) {
                Intrinsics.throwUninitializedPropertyAccessException("authManager");
                // If throwUninitializedPropertyAccessException ever returns, this still ends the branch, by throwing a
                // NullPointerException.
                throw null;
             }
-            // A non-null element that is not an AuthManager fails this cast with
-            // ClassCastException.
+            // A non-null element that is not an AuthManager was already rejected above, so this
+            // cast only fails if the holder changed between the two reads.
             return (AuthManager) authManager;
          }
          case 1: {
